The cover photo view repeats itself in ways that make it risky to touch. All three constructors carry the same setup, the two layouts each work out the bitmap upscaling separately when drawing, the banner offset has two branches that do the same thing, and finding where a crop directive ends in a URL takes a nest of special cases. Please simplify this so each rule is stated once. Nothing may change for callers: the same constructors, the same URLs requested, and the same scaling, offsets and relayout behaviour in both layouts.

The setup is the most obvious repetition. Each of the three constructors calls its own super constructor and then does the same work: it creates the matrix, compares the current orientation with landscape, and loads the two static dimensions if logoMarginPx is still zero. Only the first copy has the comment explaining the zero check. Anyone who adds a third dimension or alters the orientation test has to remember three places, and a miss would only show up for whichever constructor was forgotten.

I could chain the constructors with this(...), so that the shortest ends up in the longest. I decide against that, because it changes which super constructor runs, and passing a null attribute set or a zero default style to the parent is not necessarily the same as calling its shorter forms. Code elsewhere creates this view with just a context, so that path matters. A private method called after each super call keeps the three super calls exactly as they are.

The matrix does not need to be part of that method. It is created once per instance and afterwards only reset and reused, so it can be a final field with an initializer. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body, which is the same moment at which the assignment happens today. If the parent constructor ever touched the field, it would see null in both cases, so nothing shifts there.

The shared setup method reads Resources once and takes both the configuration and the dimensions from it, where the present code asks the context twice on first use. The zero check stays around both dimension reads, so they are still loaded by the first instance and shared by later ones. I name the method initCoverPhotoView and not simply init, because the parent class could have a method with a name that short, and a private method clashing with it would either fail to compile or confuse readers.

The next awkward part is the end of the crop directive. Once cropIndex is found, the code looks for the next dash, and if there is one it looks for a slash and takes the smaller index. If there is no dash it looks for a slash alone, and if that also fails it uses the string length. That makes three outcomes spread over three conditions, with the slash search written twice. The rule underneath is a single sentence: the directive runs until the next dash or slash, or to the end of the string.

A short scan says exactly that. findDirectiveEnd starts one character after the directive's own leading dash and advances until it meets a dash, a slash or the end. I consider keeping indexOf and combining the results with Math.min, but the minus one returned for a missing character needs handling for each search, and that handling is what makes the present version hard to read. URLs are short, so walking the characters costs nothing that matters.

Take the text abc/w400-fcrop64=1,0000-rw/p.jpg. The directive begins at index 8. Today the dash search gives 23, the slash search gives 26, and the minimum is 23. The scan starts at 9, passes over the directive's characters and stops at 23. For abc/w400-fcrop64=1 there is neither a dash nor a slash after the start, so today the fallback is the length, 18, and the scan also ends at 18.

The slash-only case deserves its own check, since today it goes through a different branch. With abc/w400-fcrop64=1/p.jpg the dash search fails and the slash search gives 18; the scan stops at 18 as well. The start is always a valid position, because the search only happens when cropIndex is not minus one, so cropIndex plus one can never exceed the length. The existing comment about being robust towards unknown directives moves with the logic, since it explains why both characters count as an end.

Drawing has the third repetition. Both layouts reset the matrix, compare measuredWidth with the bitmap width, compute the same ratio and finally hand the matrix to setOverrideMatrix. The cover layout scales only inside the comparison, while the full-bleed layout starts from a factor of 1 and always scales. They are two spellings of one rule: enlarge to fill the width, never shrink. I compute the factor once ahead of the layout check, apply it to the freshly reset matrix there, and set the override matrix once after it.

For a 540 by 300 bitmap in a 1080-wide view in the cover layout, the present code computes a factor of 2, scales the matrix and sets imageHeight to 600; the new code does the same. For a 1200 by 675 bitmap in that view, the present code skips the block and imageHeight stays 675. The new code scales by 1, which leaves the matrix alone, and rounds 675 times 1 back to 675. Bitmap heights are far below the point where a float stops holding integers exactly.

The height must only be rescaled in the cover layout, because the full-bleed branch leaves the field at the raw bitmap height today, and I do not want to alter a value that outlives the draw. So that line stays inside the cover branch. A bitmap width of zero is the other edge. A positive measured width then gives an infinite factor both now and afterwards, and a zero height multiplied by it is not a number, which Math.round turns into 0. The relayout comparison that follows receives the same value as before.

The full-bleed offset is the oddest piece. It copies the field into a local of the same name, then multiplies it by displayWidth over 940 if the width is below 940, and by the same expression if it is above. The only width left out is 940 itself, where the factor is exactly 1. The condition therefore decides nothing. Without it, the shadowing local has no purpose either, since the product can go straight into Math.round and the field is never written.

With a topOffset of -40, a displayed width of 470 gives -20 and one of 1880 gives -80, through the first and second branch today and through the single expression afterwards. At 940 the present code leaves -40 untouched, and the new code multiplies it by 1 and rounds to -40. The displayed width itself is simply the larger of the bitmap width and measuredWidth, which is what the present assignment inside the comparison amounts to. I keep the comment about the 940-pixel reference, because it explains the number.

Tests should pin results, not structure. For URLs, that means a crop directive followed by a dash, by a slash, by both in either order, and by nothing. For drawing, it means the matrix passed on in each layout with a bitmap narrower than, equal to and wider than the view, plus full-bleed offsets at 470, 940 and 1880. Constructing the view through each constructor in landscape probably needs an instrumented test, but it is worth having, because it guards against one of them losing the shared setup.

@@ -34,7 +34,7 @@
   private boolean landscape; // whether or not the device is currently in landscape mode
   private int coverHeight; // the current desired cover photo height
   private boolean relayoutPending;
-  private Matrix imageMatrix;
+  private final Matrix imageMatrix = new Matrix();
   private int measuredWidth;
   private int scrollOffset; // how much the cover photo is being scrolled
   private int imageHeight;
@@ -63,37 +63,28 @@
 
   public CoverPhotoImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    imageMatrix = new Matrix();
-    landscape = (getContext().getResources().getConfiguration().orientation ==
-        Configuration.ORIENTATION_LANDSCAPE);
+    initCoverPhotoView();
+  }
+
+  public CoverPhotoImageView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initCoverPhotoView();
+  }
+
+  public CoverPhotoImageView(Context context) {
+    super(context);
+    initCoverPhotoView();
+  }
+
+  /**
+   * Setup shared by all constructors: reads the orientation and the static dimensions.
+   */
+  private void initCoverPhotoView() {
+    Resources res = getContext().getResources();
+    landscape = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     // The dimensions are static, so they are shared by all instances. They are read only while the
     // margin is still zero.
     if (logoMarginPx == 0) {
-      Resources res = getContext().getResources();
-      logoMarginPx = res.getDimensionPixelSize(R.dimen.cover_logo_margin);
-      heightTolerancePx = res.getDimensionPixelSize(R.dimen.cover_height_recalculate_tolerance);
-    }
-  }
-
-  public CoverPhotoImageView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    imageMatrix = new Matrix();
-    landscape = (getContext().getResources().getConfiguration().orientation ==
-        Configuration.ORIENTATION_LANDSCAPE);
-    if (logoMarginPx == 0) {
-      Resources res = getContext().getResources();
-      logoMarginPx = res.getDimensionPixelSize(R.dimen.cover_logo_margin);
-      heightTolerancePx = res.getDimensionPixelSize(R.dimen.cover_height_recalculate_tolerance);
-    }
-  }
-
-  public CoverPhotoImageView(Context context) {
-    super(context);
-    imageMatrix = new Matrix();
-    landscape = (getContext().getResources().getConfiguration().orientation ==
-        Configuration.ORIENTATION_LANDSCAPE);
-    if (logoMarginPx == 0) {
-      Resources res = getContext().getResources();
       logoMarginPx = res.getDimensionPixelSize(R.dimen.cover_logo_margin);
       heightTolerancePx = res.getDimensionPixelSize(R.dimen.cover_height_recalculate_tolerance);
     }
@@ -110,20 +101,7 @@
       // replace the "-fcrop64" directive with our view-specific bounding box
       int cropIndex = sourceUrl.indexOf("-fcrop64");
       if (cropIndex != -1) {
-        // Be robust in the face of directives in the URL, which this code
-        // doesn't understand.
-        int endCropIndex = sourceUrl.indexOf('-', cropIndex + 1);
-        if (endCropIndex != -1) {
-          int nextSlash = sourceUrl.indexOf('/', cropIndex + 1);
-          if (nextSlash != -1) {
-            endCropIndex = Math.min(endCropIndex, nextSlash);
-          }
-        } else {
-          endCropIndex = sourceUrl.indexOf('/', cropIndex + 1);
-        }
-        if (endCropIndex == -1) {
-          endCropIndex = sourceUrl.length();
-        }
+        int endCropIndex = findDirectiveEnd(sourceUrl, cropIndex);
         // Our box is the vertical middle half of the given bounds.
         float match = (imageBoundsPerc.top + imageBoundsPerc.bottom) / 2f;
         float halfHeight = (match - imageBoundsPerc.top) / 2f;
@@ -136,6 +114,19 @@
     }
     // The URL is always loaded in the LARGE size category, whatever the layout.
     super.setImageResourceUrl(displayUrl, SizeCategory.LARGE);
+  }
+
+  /**
+   * Returns the index just past the directive that starts at the given index. It ends at the next
+   * '-' or '/', or at the end of the URL, to be robust in the face of other directives in the URL,
+   * which this code doesn't understand.
+   */
+  private static int findDirectiveEnd(String url, int directiveStart) {
+    int end = directiveStart + 1;
+    while (end < url.length() && url.charAt(end) != '-' && url.charAt(end) != '/') {
+      end++;
+    }
+    return end;
   }
 
   /** The older photo views' form: the rotation goes as the unread image type; the flag unread. */
@@ -193,15 +184,14 @@
   public void drawImage(Canvas canvas) {
     int width = getBitmapWidth();
     imageHeight = getBitmapHeight();
+    // Only upscales, never shrinks, so the image always fills the width. Example: a 540-wide
+    // bitmap in a 1080-wide view scales by 2.
+    float scaleFactor = measuredWidth > width ? ((float) measuredWidth) / width : 1f;
+    imageMatrix.reset();
+    imageMatrix.postScale(scaleFactor, scaleFactor);
     if (layoutMode == COVER_PHOTO) {
-      imageMatrix.reset();
-      // Only upscales, never shrinks, so the image always fills the width. Example: a 540-wide
-      // bitmap in a 1080-wide view scales by 2, and imageHeight becomes view pixels.
-      if (measuredWidth > width) {
-        float scaleFactor = ((float) measuredWidth) / width;
-        imageMatrix.postScale(scaleFactor, scaleFactor);
-        imageHeight = Math.round(imageHeight * scaleFactor);
-      }
+      // imageHeight becomes view pixels.
+      imageHeight = Math.round(imageHeight * scaleFactor);
       // If the drawn image height differs from the view height by more than the tolerance, the
       // view is relaid out at the image height. Once relayoutPending is set, onMeasure uses
       // imageHeight instead of the aspect ratio. A zero height (no bitmap yet) never triggers
@@ -220,28 +210,13 @@
       }
       // Moves the image by half the scroll distance, so it scrolls slower than the content.
       imageMatrix.postTranslate(0, -scrollOffset / 2);
-      setOverrideMatrix(imageMatrix);
     } else if (layoutMode == FULL_BLEED_COVER_PHOTO) {
-      imageMatrix.reset();
-      int displayWidth = width;
-      float scaleFactor = 1f;
-      if (measuredWidth > width) {
-        scaleFactor = ((float) measuredWidth) / width;
-        displayWidth = measuredWidth;
-      }
-      imageMatrix.postScale(scaleFactor, scaleFactor);
-      // This local copy shadows the field, so scaling it leaves the stored offset unchanged.
-      float topOffset = this.topOffset;
       // topOffset is given against a 940-pixel reference width and is scaled to the displayed
       // width. At 1880 it doubles.
-      if (displayWidth < 940) {
-        topOffset *= (displayWidth/940f);
-      } else if (displayWidth > 940) {
-        topOffset *= (displayWidth/940f);
-      }
-      imageMatrix.postTranslate(0, Math.round(topOffset));
-      setOverrideMatrix(imageMatrix);
-    }
+      int displayWidth = Math.max(width, measuredWidth);
+      imageMatrix.postTranslate(0, Math.round(topOffset * (displayWidth / 940f)));
+    }
+    setOverrideMatrix(imageMatrix);
     super.drawImage(canvas);
   }
 }
